Every localized string lookup in the database provider (contents, success, error and web-service strings) loads the whole table into model objects and then keeps just one row by position. Several screens and data providers call these getters repeatedly, sometimes twice in one expression, so each label or URL costs a full table read and a full set of model instantiations. The lookups should fetch only the single row they need from SQLite, while keeping today's results: the same row for the same position, and an IndexOutOfBoundsException for an empty table, a negative position or a position past the end.

The four localized getters, getContentString, getSuccessString, getErrorString and getWebServicesString, all follow the same shape. They check isSpanish(), build a Select over the ES or EN model class, call execute() to get a List of every row in that table, and return myModels.get(id). The id is not a primary key but a zero-based position in the unordered query result, and the comments say so. The existing comment on getWebServicesString already admits the cost: every call runs a full table select just to pick one row by position.

That cost is paid often. The login data provider builds its service URL with two back-to-back calls to getWebServicesString, the login helper reads the web-service version the same way, and activities fetch labels and messages one at a time. Each call makes ActiveAndroid run a SELECT with no limit, walk the cursor, instantiate a model for every row, and then throw all but one of them away. The tables are probably small, but the work grows with their row count for no benefit, and it all runs wherever the caller happens to be, often on the main thread while a screen is being set up.

SQLite can hand back exactly one row at a position if asked for LIMIT 1 OFFSET n, and ActiveAndroid's query builder already exposes that. The From object that Select().from(...) returns has offset(int), and its executeSingle() sets a limit of one before running the query and returns a single model, or null when the cursor is empty. So new Select().from(Contents_EN.class).offset(2).executeSingle() produces roughly SELECT * FROM the Contents_EN table LIMIT 1 OFFSET 2. That is the same row that position 2 of the full list gives today, because neither query has an ORDER BY and both scan the same table the same way.

I am deliberately not adding an ORDER BY. It might look cleaner to order by the id column, but the callers index these tables with fixed constants such as LOGIN_SCREEN or PR_REGISTRATION. The position those constants refer to is whatever the current unordered select yields, which in practice is insertion order. Adding an explicit ordering is a separate decision about what the positions mean. Doing it here would risk silently shifting which row a constant points at, so the new query keeps exactly the ordering semantics of the old one.

The bigger care point is the failure contract. Today an out-of-range or negative id hits List.get and throws IndexOutOfBoundsException, and an empty table does the same for any id. With executeSingle an out-of-range offset simply yields null. If I returned that null, every caller that chains a getter, such as getForgotPasswordLinkLabel() or getBaseWSURL(), would fail later with a NullPointerException instead. So the single-row path has to turn a null result back into an IndexOutOfBoundsException. Negative ids need an explicit check before the query: SQLite does not reject a negative OFFSET and probably treats it as zero, which would quietly return the first row where List.get used to throw. The exception type stays the same in every case. Only its message changes, from the list's index-and-size text to one naming the position and the model class, because the new path never learns the table size. Counting the rows just to reproduce that message would add back a query for no practical gain.

Rather than repeating the guard and the query eight times, I want one private static generic helper, selectRowAt, taking a Class<T> with T extends Model and the position, and returning T. It throws for a negative position, runs the offset query through executeSingle, and throws if the result is null. Each getter then becomes a two-branch if/else returning selectRowAt(Contents_ES.class, id) or selectRowAt(Contents_EN.class, id), and likewise for the Success, Errors and Webservices pairs. This compiles against the existing return types because each ES/EN class is already returned where its Contents, Success, Errors or Webservices parent type is expected, and each is already a valid argument to from(), so it is an ActiveAndroid Model. The helper needs com.activeandroid.Model imported for its bound. The List and Select imports stay, since getAllContentJson still returns a full list.

I considered a version of the helper that takes both localized classes and chooses between them itself. With Java generics that means either a cast or losing the precise return type, because the ES and EN classes share a parent that is not a Model type parameter I can express as a single bound. Keeping the isSpanish() branch in each getter keeps the types exact with no casts, and isSpanish itself stays untouched, so locale selection behaves exactly as before.

Here is a concrete case. Suppose Contents_EN holds three rows and the device is in English. getContentString(2) today loads all three rows into a list of three models and returns the third. Under the new code it asks SQLite for one row at offset 2 and gets that same third row, with no other models created. getContentString(5) today throws IndexOutOfBoundsException from the list; under the new code executeSingle returns null and the helper throws IndexOutOfBoundsException with the message "No row at position 5 in Contents_EN". getContentString(-1) throws today from List.get, and under the new code it throws before any query runs, with a message saying position -1 is negative for Contents_EN.

The empty-table case matters because DbInit drops and recreates every content table on each start. Until the downloaded content is stored again, every localized table is empty. Today any getter called in that window throws IndexOutOfBoundsException for id 0. The new code does the same, since the offset-0 query returns no row and the null check throws. The splash screen calling isSpanish() is unaffected, because that method does not touch the database.

ActiveAndroid's executeSingle goes through its single-row raw query, which may reuse a model already held in its entity cache for that id rather than building a new one. That matches what execute() already does per row, so object identity behaves no differently from today. A caller can still get the same instance on repeated calls, exactly as before.

Several comments need mending because they describe the whole-list behaviour. The class header says the getters return one row by its position in the query result. That stays true, but it should now say that only that row is read and that a missing position throws. The comment on getContentString says List.get throws on an empty table or out-of-range id, and it should describe the new single-row read and its exceptions. The comment on getWebServicesString about running a full table select just to pick one row becomes false and should say each call reads only the requested row. The comments on the Success and Errors getters only say "same position lookup as getContentString", so they stay accurate.

A test for this, ideally a Robolectric-style test with ActiveAndroid initialized through DbInit, should pin down the contract rather than the SQL. After saving three Contents_EN rows in a known order, positions 0, 1 and 2 must return the rows in insertion order, and a default locale whose display language is not "español" must select the EN tables. Position 3, position -1 and position 0 on a freshly initialized, empty table must each throw IndexOutOfBoundsException. The same checks should run once against Webservices_ES under a Spanish default locale, to show the helper works with each localized class and that the locale branch still chooses the right table.

@@ -3,7 +3,8 @@
  * from it. DbInit must run before any query: it initializes ActiveAndroid with the version from
  * resources, then drops and recreates every content table, so each start begins with empty tables.
  * The getter methods pick the Spanish or English table from the device's default locale and return
- * one row by its position in the query result, not by primary key.
+ * one row by its position in the table's natural query order, not by primary key. Only that one row
+ * is read from SQLite; a position that has no row throws IndexOutOfBoundsException.
  */
 package ie.velvinor.mobile.android.avon.dealaday.data.database;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 
@@ -95,16 +97,15 @@
     }
 
     /**
-     * The id is a zero-based index into the full query result: an id of 2 returns the third row.
-     * On an empty table or an out-of-range id, List.get throws IndexOutOfBoundsException.
+     * The id is a zero-based position in the table's natural query order: an id of 2 returns the
+     * third row. Only that row is fetched. On an empty table, a negative id or an id past the last
+     * row, selectRowAt throws IndexOutOfBoundsException.
      */
     public Contents getContentString(int id) {
         if (isSpanish()) {
-            List<Contents_ES> myModels = (new Select().from(Contents_ES.class).execute());
-            return myModels.get(id);
+            return selectRowAt(Contents_ES.class, id);
         } else {
-            List<Contents_EN> myModels = (new Select().from(Contents_EN.class).execute());
-            return myModels.get(id);
+            return selectRowAt(Contents_EN.class, id);
         }
     }
 
@@ -113,11 +114,9 @@
      */
     public Success getSuccessString(int id) {
         if (isSpanish()) {
-            List<Success_ES> myModels = (new Select().from(Success_ES.class).execute());
-            return myModels.get(id);
+            return selectRowAt(Success_ES.class, id);
         } else {
-            List<Success_EN> myModels = (new Select().from(Success_EN.class).execute());
-            return myModels.get(id);
+            return selectRowAt(Success_EN.class, id);
         }
 
     }
@@ -127,31 +126,49 @@
      */
     public Errors getErrorString(int id) {
         if (isSpanish()) {
-            List<Errors_ES> myModels = (new Select().from(Errors_ES.class).execute());
-            return myModels.get(id);
+            return selectRowAt(Errors_ES.class, id);
         } else {
-            List<Errors_EN> myModels = (new Select().from(Errors_EN.class).execute());
-            return myModels.get(id);
+            return selectRowAt(Errors_EN.class, id);
         }
 
     }
 
 
     /**
-     * Used by the data providers to read endpoint URLs; every call runs a full table select just
-     * to pick one row by position.
+     * Used by the data providers to read endpoint URLs; like getContentString, each call reads
+     * only the single row at the given position.
      */
     public Webservices getWebServicesString(int id) {
         if (isSpanish()) {
-            List<Webservices_ES> myModels = (new Select().from(Webservices_ES.class).execute());
-            return myModels.get(id);
+            return selectRowAt(Webservices_ES.class, id);
         } else {
-            List<Webservices_EN> myModels = (new Select().from(Webservices_EN.class).execute());
-            return myModels.get(id);
+            return selectRowAt(Webservices_EN.class, id);
         }
 
     }
 
+
+    /**
+     * Reads the single row at a zero-based position of the table's natural query order, asking
+     * SQLite for just that row (LIMIT 1 OFFSET id) instead of loading the whole table. No ORDER BY
+     * is added, so a position names the same row the full select used to return at that index.
+     * Throws IndexOutOfBoundsException for a negative id and for an id with no row, including any
+     * id on an empty table, keeping the List.get contract the getters have always had.
+     */
+    private static <T extends Model> T selectRowAt(Class<T> type, int id) {
+        // SQLite accepts a negative OFFSET instead of rejecting it, so check before querying.
+        if (id < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + id + " is negative for " + type.getSimpleName());
+        }
+        // executeSingle applies LIMIT 1 itself and returns null when the offset is past the end.
+        T row = new Select().from(type).offset(id).executeSingle();
+        if (row == null) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + id + " in " + type.getSimpleName());
+        }
+        return row;
+    }
 
     /**
      * True only when the default locale's display-language name equals "español", ignoring case;
